Picking an entry in the category dropdown always throws away the list on screen and reloads the first page, even when the entry picked is the category already shown. A user who opens the dropdown and taps the current entry again loses their scroll position and waits for a network round trip that brings back the same data. Picking the category that is already loaded should just close the popup and leave the list alone. If the list is empty, for example after a failed load, picking the same entry should still reload so the user can retry.

Today onItemClick has two nearly identical branches. Both open a preferences editor, store strCatUrl, strCatName and iLevelId, apply, and relabel kindButton. They differ only in the level ("4" for a child position, "2" for position 0) and in whether "全" is stripped from the stored name. After either branch the popup is dismissed and a new ItemListTask starts with a CategoryChildCallback. That callback clears activity.items, resets firstPage, rebuilds the adapter and sets page to 2. So every pick, including a pick of the category already loaded, empties the list and refetches page one.

Nothing checks whether the pick changes anything. The task arguments come from preferences, and the only three this listener writes are strCatUrl, strCatName and iLevelId. If all three already hold the values the pick would write, the new task gets the same arguments as the load that filled the list. The reload gains nothing, and the user loses their place.

I want to compute the values once, before touching preferences. These are catUrl and catName from the two activity lists, levelId as "2" or "4" from the position, and storedName, which is the name with "全" removed for position 0 and the name as it is otherwise. With these, the two branches collapse into one block of three putString calls and a single apply. This makes the comparison possible without repeating it per branch. The button text keeps using the raw catName plus "  ▼", just as both branches do now, and the apply comment stays true because the getString calls in the task arguments still follow it.

The comparison goes in a small private helper that checks all three stored values against the computed ones. It compares all three because those are exactly what decides whether the task arguments would change. Comparing only strCatUrl would wrongly skip a switch between position 0 and a child that shares an id. If the pick matches, the listener dismisses the popup and returns, and no task starts. Otherwise it writes, relabels, dismisses and loads as before, in the same order.

There are a few edge cases. On first use nothing is stored, so getString returns null for strCatUrl. The helper treats that as "not current", so a load happens. If the last load failed or returned nothing, reselecting the same entry would be a natural way to retry, so the helper also reports "not current" whenever activity.items is empty. This assumes items is the list the callback fills, which it clears and hands to ListInfoAdapter, so isEmpty on it is safe. A slight risk remains: items is probably still non-empty from the previous category while a load for a new one is in flight. A quick re-pick of the new category during that window would then match the already-written preferences and be skipped. The pending load will still fill the list for that category, so the result is the same.

I could instead let the task run and have the callback compare results. That still costs a request and still clears the list before the response arrives, so the check belongs before the task is built. I also keep the no-op path calling levelPopup.dismiss(), so the dropdown closes the same way in both cases. CategoryChildCallback only reaches the activity through parent.parent, which is unchanged, and CategoryLoadListener still constructs the listener with the same constructor.

Here is an example. Suppose strCatUrl holds "X", strCatName holds "N", iLevelId holds "4", and items holds ten entries. The user taps position 3, whose id is "X" and name "N". Today that rewrites the same three values, sets the button to "N  ▼", dismisses, and starts a task whose callback clears the ten entries and loads page one again. With the change, only the dismiss happens. If the same tap comes at position 0 instead, levelId is "2" and differs from the stored "4". That entry's name with "全" removed is stored, the button shows the unstripped name, and a load starts exactly as today.

A test should pin down four things. A repeat pick with a non-empty list starts no task and leaves preferences untouched. A repeat pick with an empty list still loads. Switching between position 0 and a child with the same id loads. A first pick with empty preferences loads. The class comment should also mention that reselecting the current category only closes the popup.

@@ -3,7 +3,8 @@
  * relabelling the kind button, closing the popup and starting a fresh item-list load. Positions
  * map one-to-one onto the activity's categoryIds and categoryNames lists built by
  * CategoryLoadListener, where entry 0 stands for the whole parent category. CategoryChildCallback
- * receives the load and reaches the activity back through this listener's parent.
+ * receives the load and reaches the activity back through this listener's parent. Picking the
+ * category that the list already shows only closes the popup, unless the list is empty.
  */
 package com.qu114.ui;
 
@@ -25,31 +26,24 @@
 		// Position 0 covers the whole current category, so it is stored with iLevelId "2" and has
 		// its prefix character stripped from the stored name. Any other position is stored with
 		// iLevelId "4".
-		if (position != 0) {
-			parent.activity.prefsEditor = parent.activity.prefs.edit();
-			parent.activity.prefsEditor.putString("strCatUrl",
-					parent.activity.categoryIds.get(position));
-			parent.activity.prefsEditor.putString("strCatName",
-					parent.activity.categoryNames.get(position));
-			parent.activity.prefsEditor.putString("iLevelId", "4");
-			// apply writes to disk asynchronously but updates the in-memory preferences at once,
-			// so the getString calls below already see the new values.
-			parent.activity.prefsEditor.apply();
-			parent.activity.kindButton
-					.setText(parent.activity.categoryNames.get(position)
-							+ "  ▼");
-		} else {
-			parent.activity.prefsEditor = parent.activity.prefs.edit();
-			parent.activity.prefsEditor.putString("strCatUrl",
-					parent.activity.categoryIds.get(position));
-			parent.activity.prefsEditor.putString("strCatName",
-					parent.activity.categoryNames.get(position).replace("全", ""));
-			parent.activity.prefsEditor.putString("iLevelId", "2");
-			parent.activity.prefsEditor.apply();
-			parent.activity.kindButton
-					.setText(parent.activity.categoryNames.get(position)
-							+ "  ▼");
+		String catUrl = parent.activity.categoryIds.get(position);
+		String catName = parent.activity.categoryNames.get(position);
+		String levelId = position == 0 ? "2" : "4";
+		String storedName = position == 0 ? catName.replace("全", "") : catName;
+		if (isCurrentSelection(catUrl, storedName, levelId)) {
+			// The list on screen already holds this category, so a fresh load would only clear it
+			// and fetch the same first page again.
+			parent.activity.levelPopup.dismiss();
+			return;
 		}
+		parent.activity.prefsEditor = parent.activity.prefs.edit();
+		parent.activity.prefsEditor.putString("strCatUrl", catUrl);
+		parent.activity.prefsEditor.putString("strCatName", storedName);
+		parent.activity.prefsEditor.putString("iLevelId", levelId);
+		// apply writes to disk asynchronously but updates the in-memory preferences at once,
+		// so the getString calls below already see the new values.
+		parent.activity.prefsEditor.apply();
+		parent.activity.kindButton.setText(catName + "  ▼");
 		parent.activity.levelPopup.dismiss();
 		ItemListTask task = new ItemListTask(new CategoryChildCallback(this));
 		// Arguments are read back from preferences in the fixed order ItemListTask takes, followed
@@ -68,4 +62,19 @@
 				"1",
 				"10");
 	}
+
+	/*
+	 * True when the pick matches the category, name and level stored in preferences and the list
+	 * already holds items. An empty list always counts as not current, so a failed load can be
+	 * retried by picking the same entry again.
+	 */
+	private boolean isCurrentSelection(String catUrl, String storedName, String levelId) {
+		if (parent.activity.items.isEmpty()) {
+			return false;
+		}
+		String currentUrl = parent.activity.prefs.getString("strCatUrl", null);
+		return currentUrl != null && currentUrl.equals(catUrl)
+				&& storedName.equals(parent.activity.prefs.getString("strCatName", ""))
+				&& levelId.equals(parent.activity.prefs.getString("iLevelId", ""));
+	}
 }
